Color parameters loaded from elements below version 1000 have no id, and this case is handled badly. Asking whether such a parameter matches another crashes with a NullPointerException. Reading an old element into an already filled parameter keeps the previous id beside the new color, and a read that fails at the id leaves the same mixture. A parameter without an id should match nothing, and color and id should always come from the same element.

An id-less parameter is a normal result of loading, not a programming error: the read code takes the id only when the version is 1000 or higher. Yet the matching code calls equals directly on this parameter's own id, and the comment above that call already admits that it throws when there is none. The field comment passes the burden on by saying the id must be non-null, which the read path cannot promise for older data.

There are two sensible answers for a missing id: treat two id-less parameters as equal, or treat an id-less parameter as matching nothing. I choose the second. The id is the only thing being compared here, so two missing ids say nothing about whether the parameters belong together. The field comment also says that ColorInterpolator calls equals on the id, so answering true for two id-less parameters could simply move the exception there. The consequence is that an id-less parameter does not match even itself, which is acceptable for a question about shared identity.

As for values: if this parameter has no id and the other has id A, the present code throws a NullPointerException, and the new code returns false. With A on this side and none on the other, the present code hands null to equals, which probably gives false already; the new check makes that answer certain and the same in both directions. When both ids are present the result is still whatever equals returns, so ordinary parameters see no difference.

The read side has a related fault. The color is assigned at once, while the id is touched only from version 1000 up. Take an instance holding id A and red, and read an element of version 999 with blue into it: today it ends up as blue with id A, a pairing that the element never stated. With the new code it is blue with no id. Similarly, if reading the id of a version 1000 element throws XmlSerializeException, the color has already been replaced while the old id remains. Holding both values in locals and assigning them only after both reads succeed closes both gaps, and a failed read then leaves the instance as it was. The order of the reads stays color first, then id, and the version boundary does not move.

The field comment has to change with this, since matchesKind no longer needs a non-null id, although ColorInterpolator still does. Tests should pin down matching with the id missing on either side and on both, a version 999 read into a filled instance, and a version 1000 read that fails at the id. One thing still has to be checked: that no caller sets an id beforehand and relies on an old element leaving it alone. That seems unlikely, because a freshly created parameter probably has no id before it is read.

@@ -27,7 +27,9 @@
 public class ColorXsParam implements IColor, IParam
 {
 /**
- * Compared with equals by matchesKind and ColorInterpolator, so it must be non-null there.
+ * Null when the parameter has no id, as after reading an element below version 1000.
+ * matchesKind answers false in that case; ColorInterpolator compares the id with equals,
+ * so it must be non-null there.
  */
 ID$Param paramId;
 
@@ -68,8 +70,17 @@
     if ( a instanceof ColorXsParam )
     {
         ColorXsParam e = (ColorXsParam)a;
-        // Throws NullPointerException when this parameter has no id.
-        return this.getParam(  ).equals( e.getParam(  ) );
+        ID$Param id = this.getParam(  );
+        ID$Param otherId = e.getParam(  );
+
+        // Without an id there is nothing to identify the parameter by, so it matches
+        // no other one, whichever side the id is missing on.
+        if ( ( id == null ) || ( otherId == null ) )
+        {
+            return false;
+        }
+
+        return id.equals( otherId );
     }
 
     return false;
@@ -106,13 +117,19 @@
 {
     int version = d.parseVersion( e );
 
-    color = (UndoableColor)d.readObject( e, "color" );
+    UndoableColor newColor = (UndoableColor)d.readObject( e, "color" );
 
-    // Elements below version 1000 carry no id, so paramId keeps whatever value it already had.
+    // Elements below version 1000 carry no id; the parameter then has none either.
+    ID$Param newId = null;
+
     if ( version >= 1000 )
     {
-        paramId = (ID$Param)d.readObject( e, "id" );
+        newId = (ID$Param)d.readObject( e, "id" );
     }
+
+    // Assigned together, so that a failed read cannot pair the new color with the old id.
+    color = newColor;
+    paramId = newId;
 }
 
 @Override
